The profile card on the "my" tab (nickname, signature and avatar) is read from local preferences only once, when the fragment's view is first set up. After someone edits their profile on the edit-profile screen and comes back, the tab still shows the old nickname, signature and picture until the fragment is rebuilt. The tab should show the current stored profile whenever the user returns to it.

Right now `onInitView` fills `binding.nc` and `binding.qm` from `Application.preferences`. It also builds the avatar URL by appending the stored value to what `SuffixAppender.appendEncodedTail` puts into a fresh `StringBuilder`, and hands that URL to Glide for `binding.icon`. That is the only place the profile is read. `onXgzlClick` opens `XgzlActivity`, which is where the profile is edited. The fragment does nothing when that activity finishes, so the views keep whatever text and image they got the first time the view was set up. Nothing refreshes them.

I want the profile reading in one place that can run more than once. I'll move those lines unchanged into a private method, `refreshProfile`. It takes the binding as a parameter, so `onInitView` can still pass its own `binding` argument and I don't have to rely on the base class field being set at that moment. Then I'll override `onResume`, call `super.onResume()` first, and call the same method with the inherited `binding` field. The fragment resumes when the user comes back from `XgzlActivity`, so that covers this case.

The code also suggests hooking into `onShow` or `lazyLoad`. Those look like tab-visibility callbacks, though, and they probably don't fire when an activity stacked on top of this one closes. That is exactly the case that matters here. `onResume` is the lifecycle event tied to returning from another activity.

On edge cases: `onResume` can run before the base class has created the binding. That is probably not the case, since `onShow` already uses the field, but a cheap null check keeps it from ever failing, so I'll guard with `binding != null`. On the first display, `onInitView` and then `onResume` will both set the same values. That is harmless: `setText` with the same string is idempotent, and Glide reuses its cache for an identical URL. The avatar `StringBuilder` stays local to the method, so every call builds the URL from scratch and never appends onto a previous URL. The placeholder `R.drawable.icon_img` is kept as it is, and the preference keys and defaults are passed exactly as today. The click listeners, animations, the static entry point used by `DialogClickListener` and the constructor used by `MainActivity` are untouched. The only observable difference is that the three profile views are refreshed on every resume.

Example: the user opens the tab and sees nickname A. They tap `binding.zy`, change the nickname to B in `XgzlActivity`, and press back. Today `binding.nc` still reads A. With the refresh in `onResume`, it reads B as soon as the fragment resumes, and the signature and avatar update the same way. A test should cover two things. First, after the stored values change and the fragment resumes, the nickname, signature and avatar views reflect the new values. Second, a resume while `binding` is null does not throw.

@@ -65,6 +65,14 @@
         binding.gfwz.setOnClickListener(v -> {
             onShowConfigClick(v);
         });
+        refreshProfile(binding);
+
+    }
+
+    /**
+     * 从本地存储刷新昵称、签名和头像
+     */
+    private void refreshProfile(FragmentHomeFourBinding binding) {
         binding.nc.setText(Application.preferences.getString(StringDecoder.decrypt(""), ""));
         binding.qm.setText(Application.preferences.getString(StringDecoder.decrypt(""), ""));
         StringBuilder builder = new StringBuilder();
@@ -73,12 +81,20 @@
                 .load(builder.append(Application.preferences.getString(StringDecoder.decrypt(""), "")).toString())
                 .placeholder(R.drawable.icon_img)
                 .into(binding.icon);
-
     }
 
 
     private void onXgzlClick(View v) {
         startActivity(new Intent(requireContext(), XgzlActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从修改资料等页面返回时刷新个人信息
+        if (binding != null) {
+            refreshProfile(binding);
+        }
     }
 
     private void onSettingClick(View v) {
